Searching the pick list only ignores case. Labels with accents or other diacritical marks can be found only by typing the marks exactly: "sao" does not find "São Paulo", and "Montreal" does not find "Montréal". Users often cannot type these marks on a phone keyboard, or do not know them, so long option lists with place or personal names are hard to search. Editors should be able to turn on matching that treats accented and plain letters as equal, in both the query and the labels. Turning it on or off must refilter against the current search text. Today's behaviour stays the default.

Today `setQueryString` lower-cases the incoming text, compares it with the stored `mQueryString`, and rebuilds `mCurrentOptionList` only when the query has changed. An empty query restores a full copy of `mOptionList`. Otherwise each option's `label` is lower-cased and kept if it contains the query. That is the whole matching rule: case is folded and nothing else is. Lower-casing does not touch diacritical marks, so "São Paulo" becomes "são paulo", and that string does not contain "sao". The multiselect editor passes the user's search text straight into `setQueryString`, so this rule is what people get when they search.

The need comes from that rule. A user searching a long list of names usually types plain letters. For this adapter, "matching" should optionally mean that a letter and its accented forms count as the same letter. It must stay optional. Some lists may rely on the exact behaviour, and changing the default would silently change what existing editors show. So I add a boolean field, default false, and a public setter. Editors that want the looser matching call the setter once when they set the adapter up.

The folding itself uses `java.text.Normalizer` from the standard library. The text is decomposed to NFD, which splits "é" into "e" plus a combining acute accent, and then every run of Unicode mark characters (`\p{M}`) is removed. This needs one new import and no new dependency. I apply it after lower-casing, both to each label and to the query. Folding both sides means "sao" and "são" each find "São Paulo", which is what a user would expect from a search that "ignores accents". Folding only the labels would make a typed accent match nothing.

The adapter already has a structural problem that the new option would hit. The filter loop sits inside `setQueryString` behind the "query unchanged" check. If I only added the flag and read it in that loop, toggling it while a query is active would do nothing until the user typed another character. So I move the rebuild into a private method that always builds a fresh `mCurrentOptionList` from `mOptionList`, using the current query and accent setting. `setQueryString` keeps its early exit for an unchanged query and calls the method when the query changes. The new setter calls the same method whenever the flag actually changes value. With one rebuild path, the two entry points cannot drift apart.

I considered storing the folded query in `mQueryString` instead of the lower-cased one. That would break the equality check when the flag is toggled: the stored value would be in the wrong form for the new setting. It is simpler to keep `mQueryString` as the lower-cased user text, exactly as now, and derive the folded form inside the rebuild. The rebuild folds the query once before the loop, not once per option.

The empty-query branch stays as it is: an empty `mQueryString` copies the full list. There is one odd case. A query made only of combining marks is not empty, but it folds to an empty string when accents are ignored. `contains("")` is true for every label, so every option is kept, which matches what the user effectively typed. I see no reason to special-case it.

Some letters have no decomposition. Characters such as "ø", "ł" or "ß" pass through NFD unchanged, so "o" will not find "ø". Handling those would need a hand-made transliteration table. That is a bigger feature with its own locale questions, so I leave it out and say so in a comment, so that nobody assumes full transliteration. Lower-casing still uses the default-locale `toLowerCase()` as before. I deliberately leave that alone, because changing it would alter results for callers who never enable the option.

Nothing about positions changes. `getCount`, `getItem` and `getItemId` still refer to `mCurrentOptionList`. The rebuild still produces a new list object every time, so the field comment's guarantee that it is never the same object as `mOptionList` still holds. That comment says the list is replaced "on each query change", which becomes incomplete, so I extend it to mention changes of accent handling. The class header comment describes the filter as matching a lower-cased query and lists the calls that do not redraw rows. I add the optional accent folding there, and note that the new setter also leaves redrawing to the caller, like the other mutators. Binding in `getView` does not depend on the filter rule, so it stays untouched.

The multiselect editor keeps compiling and behaving exactly as now. It never calls the new setter, so the flag stays false. `setQueryString` then goes through the same lower-case `contains` test on the same data and returns the same list contents in the same order.

Two examples. The query "Ne" with labels "Nevada", "Tennessee" and "Texas": today it becomes "ne" and keeps "Nevada" and "Tennessee". With the option off, the result is identical. With it on, folding changes nothing for these ASCII labels, so the result is the same again. The query "Sao" with labels "São Paulo" and "Salvador": today "sao" is not contained in "são paulo" or "salvador", so the list is empty. With the option on, the label folds to "sao paulo", which contains "sao", so "São Paulo" is kept and "Salvador" is not. Turning the option off again while "Sao" is still the query rebuilds at once and gives the empty list.

One existing weakness stays as it is: a null `label` would still throw inside the loop, exactly as it does today. That is a separate data-validation question and not part of this feature.

A test should pin several things down. With the default setting, filtering results are unchanged for plain and accented input. With folding enabled, "sao", "Sao" and "são" all keep "São Paulo". Toggling the setting with a non-empty query changes `getCount` immediately, without another `setQueryString` call. Setting the flag to its current value leaves the same list object in place. An empty query still yields every option in either mode. A label containing "ø" is not matched by "o", which documents the limit.

@@ -2,9 +2,11 @@
  * Backs a pick list by holding three things: the full option list, a filtered copy matched against
  * a lower-cased query, and the selected key values. Each row's label and check state are bound
  * from these. Positions used by getCount, getItem and getItemId all refer to the filtered copy.
- * Callers change the query with setQueryString and change the selection with the add, remove and
- * reset methods; none of these redraw rows, so the caller must call notifyDataSetChanged or rebind
- * views.
+ * Matching can optionally ignore accents and other diacritical marks, so that a plain query finds
+ * accented labels and the reverse.
+ * Callers change the query with setQueryString, the accent handling with setIgnoreAccents, and the
+ * selection with the add, remove and reset methods; none of these redraw rows, so the caller must
+ * call notifyDataSetChanged or rebind views.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -20,6 +22,7 @@
 
 import com.dalledor.apps.iform.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,11 +32,12 @@
 	// Data source
 	private ArrayList			mOptionList				= null;				// list of options available to pick
 	/**
-	 * Starts as a copy of the full list and is replaced by a new list on each query change, so it
-	 * is never the same list object as mOptionList.
+	 * Starts as a copy of the full list and is replaced by a new list on each query change and on
+	 * each change of accent handling, so it is never the same list object as mOptionList.
 	 */
 	private	ArrayList			mCurrentOptionList		= null;				// list of filtered options based on query string
 	private String				mQueryString			= "";				// current query string
+	private boolean				mIgnoreAccents			= false;			// whether matching ignores diacritical marks
 	
 	private boolean				mIsSingleSelect			= false;			// single (radio) or multi (checkbox) select
 	/**
@@ -119,27 +123,54 @@
 		String lowerCaseQueryString = (queryString == null) ? "" : queryString.toLowerCase();
 		if (!mQueryString.equals(lowerCaseQueryString)) {
 			mQueryString = lowerCaseQueryString;
-			
-			if (mQueryString.isEmpty()) {
-				mCurrentOptionList = new ArrayList(mOptionList);
+			filterOptions();
+		}
+	}
+	
+	/**
+	 * Rebuilds mCurrentOptionList from mOptionList using the current query and accent handling.
+	 * Always produces a new list object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void filterOptions() {
+		if (mQueryString.isEmpty()) {
+			mCurrentOptionList = new ArrayList(mOptionList);
+		}
+		else {
+			// When accents are ignored, both the query and the labels lose their diacritical marks,
+			// so "sao" and "são" both keep "São Paulo". Letters without a decomposed form, such as
+			// "ø", are left as they are.
+			String matchQueryString = mIgnoreAccents ? stripAccents(mQueryString) : mQueryString;
+			mCurrentOptionList = new ArrayList();
+			int size = mOptionList.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> currentOption = (HashMap<String, Object>) mOptionList.get(i);
+				String optionLabel = (String) currentOption.get("label");
+				String matchLabel = optionLabel.toLowerCase();
+				if (mIgnoreAccents) matchLabel = stripAccents(matchLabel);
+				if (matchLabel.contains(matchQueryString)) {
+					mCurrentOptionList.add(currentOption);
+				}
 			}
-			else {
-				mCurrentOptionList = new ArrayList();
-				int size = mOptionList.size();
-				for (int i = 0; i < size; i++) {
-					HashMap<String, Object> currentOption = (HashMap<String, Object>) mOptionList.get(i);
-					String optionLabel = (String) currentOption.get("label");
-					if (optionLabel.toLowerCase().contains(mQueryString)) {
-						mCurrentOptionList.add(currentOption);
-					}		
-				}				
-			}
-		}
+		}
+	}
+	
+	// Decomposes accented characters and drops the combining marks, e.g. "é" becomes "e".
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 	
 	// Set single select
 	public void setIsSingleSelect(boolean isSingleSelect) {
 		mIsSingleSelect = isSingleSelect;
+	}
+	
+	// Set whether matching ignores accents; re-filters against the current query when it changes
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		if (mIgnoreAccents != ignoreAccents) {
+			mIgnoreAccents = ignoreAccents;
+			filterOptions();
+		}
 	}
 
 	// Set selected key value
